When a Drive operation fails, the error that reaches the app says nothing about what was being done or to which file. Listing only prints a bare line to standard output before rethrowing. Delete, rename, folder creation and upload pass on the raw client exception. A download that breaks mid-transfer leaves a truncated file on disk that looks like a finished one. An upload that gets no result succeeds with null, and a missing local file only shows up once the request runs.

Every failure should name the operation and the file or folder, include Drive's status and explanation when the server sent one, and keep the original error as its cause. A failed download should leave nothing half-written behind.

The helper wraps one Drive client and exposes six operations: listing a folder, delete, rename, download, create folder and upload. Listing blocks the caller. The others run on the executor through Tasks.call, so any exception thrown inside the callable becomes the Task's failure, and the view model reads it in its failure handling. Today none of the operations shape that exception. What arrives is whatever the Google client threw, usually a GoogleJsonResponseException for server answers or a plain IOException for transport problems.

The listing path is the only one with a catch. All it does is print "An error occurred: " plus the exception to standard output and rethrow it unchanged. The parent id it was querying is declared inside the try, so the catch could not name the folder even if it tried.

For delete and rename, the call to execute sits bare in the lambda. A 404 or 403 reaches the caller as the client's own exception. Its message is, as far as I know the client, the HTTP status line followed by the raw JSON error body. That is not something to show a user, and it does not say which file the app was touching.

The download is the worst case. It opens a FileOutputStream on savedFile inside try-with-resources, which creates or truncates the file, and then streams the export or the stored bytes into it in chunks. If the connection drops halfway, the stream is closed properly but the partly written file stays where it is. In the view model, the saved name is the Drive name plus the suffix from getExtensionFiledowload, so a broken "Report.docx" sits in the download folder next to real ones. Nothing marks it as incomplete, and the next attempt would just truncate it again.

Folder creation already turns a null response into a failed Task, but its message says "Null result when requesting file creation." That names neither a folder nor the name being created. The create call itself is bare, like delete. Upload has neither protection: a failed execute propagates raw, and a null result becomes a successful Task carrying null, which is inconsistent with createFolder. A localFile that does not exist is only noticed when FileContent tries to open it during the request, so the failure looks like a Drive upload failure rather than a local one.

I want one place that turns a failed Drive call into a message. A private static driveFailure takes a short description of what was attempted, for example "delete file 'abc'", plus the caught IOException, and returns a new IOException whose message starts with "Could not " and that description. If the cause is a GoogleJsonResponseException, it appends the HTTP status code and, when present, the message from getDetails(). If the details are missing, it falls back to getStatusMessage(). For any other IOException it appends the cause's own message if that is non-empty. The original exception always stays the cause, so nothing diagnostic is lost. A second small helper, describe, names a Drive File by its name, or by its id when no name was fetched, or "unknown file" for null. This keeps the messages readable without repeating that logic in each operation.

I considered keeping the original exception type by adding context only through a log line. I rejected it because the Task failure is what the app actually receives, and a log line on a background thread does not help the message the user sees. Wrapping in a plain IOException does change the thrown type, which callers will notice. The listing method already declares IOException, and the Task-based methods fail with Exception anyway, so code catching IOException keeps working. Anything that needs the status code can still read it from getCause(). I say so in the listing javadoc.

For listing, I move the parentId computation above the try so the catch can use it. The described target is "root" when no parent was given, otherwise describe(parentFolder). The request asks for the name field, so listed folders normally carry one. The standard-output line stays, now printing the new message, so anyone watching the console still sees the failure. Delete and rename get the same treatment. I put the request construction inside the try too, because files().delete and files().update can also throw IOException while building the request. The rename message names both the old file and the requested name.

The download needs more care with cleanup. Deleting savedFile on every IOException would be wrong if the FileOutputStream could not be opened at all. In that case the path may be a directory or an existing file we have no right to write, and deleting it would destroy something that is not ours. So the stream is opened first in its own try. Failure there becomes "Could not open <path> for writing", with nothing deleted. Only then does the transfer run inside try-with-resources over that stream. Java closes the resource before the catch clause runs, so when the catch deletes the file, the handle is already released. If the delete itself fails, I attach a suppressed IOException to the wrapped failure rather than hiding the main error. Runtime exceptions are not caught there, which matches the current behaviour for them.

For folder creation, the execute call gets wrapped with "create folder '<name>'". The null check keeps its exact purpose and now says "Null result when requesting creation of folder '<name>'." For upload, I check localFile.isFile() before building any request, so a missing path fails with "Cannot upload <path>: not an existing file" instead of a FileNotFoundException from deep inside the HTTP layer. The execute call is wrapped the same way, and a null result fails the Task like createFolder does. That last point is a deliberate, caller-visible change: the view model's success listener no longer receives null.

Two examples. Deleting id "abc" that no longer exists, with Drive answering 404 and detail message "File not found: abc.", currently fails the Task with the client exception, whose text starts with the status line and carries the JSON body. Afterwards the message is "Could not delete file 'abc': HTTP 404 File not found: abc." and the original exception is the cause. Now take the export of a Google Doc named "Report" into Report.docx, where the socket resets halfway through. Today that leaves a partial Report.docx on disk and fails with the bare socket exception. Afterwards Report.docx is removed, and the Task fails with "Could not download 'Report': " followed by the socket exception's message.

Edge cases. A GoogleJsonResponseException with null details falls back to the status message, and if that is empty too, only "HTTP <code>" is appended. An IOException with a null message gets just the "Could not …" prefix. A download where savedFile did not exist and opening failed never reaches the delete. A download that failed before any byte arrived still leaves an empty file behind today, and that file is now removed. describe never returns null when the file has an id, so messages never read "'null'" in normal use.

Tests should pin down several things. The message format for a GoogleJsonResponseException with and without details. The cause being preserved. A failed download through a stubbed client leaving no file at savedFile, while a pre-existing directory at that path stays untouched. An upload of a missing local file failing before any request is made. An upload that returns null failing instead of succeeding. The existing test on getMineTypedowload and getExtensionFiledowload is unaffected, since those mappings do not change.

@@ -13,6 +13,7 @@
 import com.weldator.baseproject.listener.EzItemListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -81,17 +82,19 @@
     }
 
     /**
-     * Gets a list of Files, every page of it. A failed request throws.
+     * Gets a list of Files, every page of it. A failed request throws an IOException whose message
+     * names the folder and gives Drive's status and explanation, with the original error as its
+     * cause.
      */
     public List<File> getListFileById(File parentFolder) throws IOException {
         List<File> listResult = new ArrayList<>();
+        // Drive accepts the alias root for the top folder of My Drive.
+        String parentId = "root";
+        if (parentFolder != null) {
+            parentId = parentFolder.getId();
+        }
         try {
             Drive.Files.List request = driveService.files().list();
-            // Drive accepts the alias root for the top folder of My Drive.
-            String parentId = "root";
-            if (parentFolder != null) {
-                parentId = parentFolder.getId();
-            }
             // Lists direct children of the folder only, leaving out trashed entries.
             request.setQ(String.format("'%s' in parents and trashed=false", parentId));
             // nextPageToken must be among the requested fields, or no token comes back and the
@@ -104,43 +107,66 @@
                 request.setPageToken(fileList.getNextPageToken());
             } while (request.getPageToken() != null);
         } catch (IOException e) {
-            System.out.println("An error occurred: " + e);
-            throw e;
+            String folder = parentFolder == null ? parentId : describe(parentFolder);
+            IOException failure = driveFailure("list folder '" + folder + "'", e);
+            System.out.println("An error occurred: " + failure.getMessage());
+            throw failure;
         }
         return listResult;
     }
 
+    /**
+     * A failed delete fails the Task with an IOException naming the file id.
+     */
     public Task<Drive.Files.Delete> deleteFile(String idFile) {
         // The pool gives each call a thread, so calls run in parallel rather than queued.
         return Tasks.call(executor, () -> {
-            Drive.Files.Delete result = driveService.files().delete(idFile);
-            result.execute();
-            return result;
+            try {
+                Drive.Files.Delete result = driveService.files().delete(idFile);
+                result.execute();
+                return result;
+            } catch (IOException e) {
+                throw driveFailure("delete file '" + idFile + "'", e);
+            }
         });
     }
 
     /**
      * Only the name is set on the request body, so the update leaves the file's other metadata as
-     * it is.
+     * it is. A failed rename fails the Task with an IOException naming the file and the new name.
      */
     public Task<Drive.Files.Update> renameFile(File file, String name) {
         return Tasks.call(executor, () -> {
             File fileDrive = new File();
             fileDrive.setName(name);
-            Drive.Files.Update result = driveService.files().update(file.getId(), fileDrive);
-            result.execute();
-            return result;
+            try {
+                Drive.Files.Update result = driveService.files().update(file.getId(), fileDrive);
+                result.execute();
+                return result;
+            } catch (IOException e) {
+                throw driveFailure("rename '" + describe(file) + "' to '" + name + "'", e);
+            }
         });
     }
 
     /**
      * Writes into savedFile, creating or truncating it, and the stream is closed on success and on
-     * failure. Progress is reported as a percentage, e.g. 0.25 becomes 25.0. It is reported only
-     * while in progress, so the caller reports completion itself.
+     * failure. If savedFile cannot be opened the Task fails with a message naming its path. If the
+     * transfer fails, the incomplete savedFile is deleted and the Task fails with an IOException
+     * naming the Drive file. Progress is reported as a percentage, e.g. 0.25 becomes 25.0. It is
+     * reported only while in progress, so the caller reports completion itself.
      */
     public Task<Void> downloadFile(final java.io.File savedFile, File file, EzItemListener<Double> downloadListener) {
         return Tasks.call(executor, () -> {
-            try (OutputStream os = new FileOutputStream(savedFile)) {
+            // Opened apart from the transfer so that a path which could not even be opened is
+            // never deleted below as if it were a broken download.
+            OutputStream stream;
+            try {
+                stream = new FileOutputStream(savedFile);
+            } catch (IOException e) {
+                throw new IOException("Could not open " + savedFile.getAbsolutePath() + " for writing", e);
+            }
+            try (OutputStream os = stream) {
                 // A non-empty type means a native Google document, which is exported; anything
                 // else is fetched as stored bytes through get.
                 String mine = getMineTypedowload(file);
@@ -173,6 +199,14 @@
                     }).setChunkSize(1000000);
                     result.executeMediaAndDownloadTo(os);
                 }
+            } catch (IOException e) {
+                // The stream is closed by now, so what was written can be removed; an incomplete
+                // copy must not stay behind looking like a finished download.
+                IOException failure = driveFailure("download '" + describe(file) + "'", e);
+                if (savedFile.exists() && !savedFile.delete()) {
+                    failure.addSuppressed(new IOException("Could not remove incomplete file " + savedFile.getAbsolutePath()));
+                }
+                throw failure;
             }
             return null;
         });
@@ -195,11 +229,16 @@
                     .setMimeType(TYPE_GOOGLE_DRIVE_FOLDER)
                     .setName(name);
 
-            File googleFile = driveService.files().create(metadata).execute();
+            File googleFile;
+            try {
+                googleFile = driveService.files().create(metadata).execute();
+            } catch (IOException e) {
+                throw driveFailure("create folder '" + name + "'", e);
+            }
             // Turns an empty response into a failed Task rather than a successful one carrying
             // null.
             if (googleFile == null) {
-                throw new IOException("Null result when requesting file creation.");
+                throw new IOException("Null result when requesting creation of folder '" + name + "'.");
             }
             return googleFile;
         });
@@ -207,10 +246,17 @@
 
     /**
      * The Drive name is the local file name. mineType serves as both the metadata type and the
-     * content type, and it is empty when getMineTypeUpload did not know the label.
+     * content type, and it is empty when getMineTypeUpload did not know the label. A missing local
+     * file, a failed request or an empty response fails the Task with an IOException naming the
+     * file.
      */
     public Task<File> uploadFile(final java.io.File localFile, String mineType, String parrentId, EzItemListener<Double> listener) {
         return Tasks.call(executor, () -> {
+            // Checked before any request so that a missing file is reported by its path rather
+            // than as a failed upload.
+            if (!localFile.isFile()) {
+                throw new IOException("Cannot upload " + localFile.getAbsolutePath() + ": not an existing file");
+            }
             List<String> roots;
             if (parrentId == null) {
                 roots = Collections.singletonList("root");
@@ -235,7 +281,16 @@
                         break;
                 }
             }).setChunkSize(524288);
-            return request.execute();
+            File uploaded;
+            try {
+                uploaded = request.execute();
+            } catch (IOException e) {
+                throw driveFailure("upload '" + localFile.getName() + "'", e);
+            }
+            if (uploaded == null) {
+                throw new IOException("Null result when uploading '" + localFile.getName() + "'.");
+            }
+            return uploaded;
         });
     }
 
@@ -304,4 +359,39 @@
         }
         return "";
     }
+
+    /**
+     * Names a Drive file in error messages by its name, or by its id when the name was not
+     * fetched.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "unknown file";
+        }
+        if (!TextUtils.isEmpty(file.getName())) {
+            return file.getName();
+        }
+        return file.getId();
+    }
+
+    /**
+     * Builds the exception a failed Drive call is reported with: the message says what was
+     * attempted, adds the HTTP status and Drive's own explanation when the server answered, and
+     * the original exception is kept as the cause.
+     */
+    private static IOException driveFailure(String attempted, IOException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(attempted);
+        if (cause instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException response = (GoogleJsonResponseException) cause;
+            message.append(": HTTP ").append(response.getStatusCode());
+            if (response.getDetails() != null && !TextUtils.isEmpty(response.getDetails().getMessage())) {
+                message.append(" ").append(response.getDetails().getMessage());
+            } else if (!TextUtils.isEmpty(response.getStatusMessage())) {
+                message.append(" ").append(response.getStatusMessage());
+            }
+        } else if (!TextUtils.isEmpty(cause.getMessage())) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IOException(message.toString(), cause);
+    }
 }
